The utility tests only check each helper on a single easy value. The date checks never touch a day or year boundary, a leap day, or an afternoon time. The Gson check only covers a positive offset and a three-byte array. The metadata adapter is only tested with one field list, so nobody checks that a different list really changes what gets written. Widen these tests to cover those boundaries and a second field selection. The aim is to catch regressions in date rounding, strict parsing and field filtering, not just on the happy path.

Today `datesFollowTheLocalCalendar` feeds `DateUtil.getIntDateFromTimeStamp` one timestamp, 23:59:30 on 5 January 2020, and expects 20200105. That shows the helper does not round late evenings into the next day. It says nothing about the opposite edge, though. Exact local midnight must already count as the next day. An off-by-one in the zone handling would slip through the current single check. So I want a second timestamp at 00:00:00.000 on 6 January expecting 20200106, and a third at 23:59:59 on 31 December 2019 expecting 20191231. The third one covers the year digits as well as the day.

I build these on a separate `Calendar` rather than reusing `calendar`. The existing code sets `calendar` to midnight of the 5th and then clears the milliseconds. A comment explains that `Calendar.set` keeps the milliseconds taken from `getInstance`. If I cleared the milliseconds earlier on the same object, that comment would no longer describe anything real. So the new cases go after the `getDateStr` assertion, on a fresh `Calendar` named `edge`. Its milliseconds are cleared once, at midnight of the 6th. Later `set` calls on `edge` only change the fields they name, so the milliseconds stay at zero.

For `TimeUtils.parseTime`, the current lines already show that "20201305" yields 0. A lenient `SimpleDateFormat` would have rolled month 13 into January of the next year. So the parser is strict. A leap day is the natural next case for a strict parser. "20200229" is a real date and should return the millisecond value of local midnight on 29 February 2020. "20190229" does not exist and should return 0, exactly like month 13. The test has never shown that the strict check and the valid leap day coexist.

`DateUtil.getDateStr` is only checked at midnight, where it gives "2020-01-05 00:00:00". That value rules out a 12-hour "hh" pattern, which would print 12, and a "kk" pattern, which would print 24. It still never shows an afternoon hour. I add 13:45:07 on 29 February 2020 and expect "2020-02-29 13:45:07". That pins the 24-hour clock explicitly and reuses the leap day already set on `edge`.

`DateUtil.getSpecificTime` is only tried with "08:30". I add "23:59", the last minute of the day. The reason is that a helper building today's date from a time string could plausibly carry into the next day, or mis-handle a two-digit hour above 12. The assertions mirror the existing ones: hour 23, minute 59, and the same day of year as `Calendar.getInstance()`. I deliberately do not assert on seconds. The existing check does not either, and I do not know whether the helper zeroes them.

On the Gson side, `gsonKeepsJodaDatesAndBytes` proves that a +08:00 `DateTime` is written as "2020-01-05T08:30:00.000+08:00" and read back equal. A negative offset exercises the sign handling. Non-zero seconds and milliseconds make sure the ".000" in the current check is really formatted, not hard-coded. `new DateTime(2020, 1, 5, 8, 30, 15, 250, DateTimeZone.forOffsetHours(-5))` should follow the same ISO form, giving "2020-01-05T08:30:15.250-05:00", and round-trip to an equal value. I avoid UTC on purpose. Whether the writer prints "Z" or "+00:00" is a choice I cannot derive from the current expectation.

For bytes, the three-byte array {0, 1, 0xff} encodes to "AAH/". That is one Base64 group, so it never shows that longer arrays are encoded group after group without line breaks or separators. Repeating the same three bytes twice gives six bytes, and the expected text is simply "AAH/AAH/". I stay at a multiple of three so the expectation does not depend on whether the encoder pads. The current test cannot tell me that, so I leave padding alone.

The metadata adapter test lists `recordtime`, `maxHeartRate` and `restHeartRate`, and checks that `minHeartRate` is absent. It never shows that the list actually drives the output. An adapter that always wrote max and rest would pass that test too. The constructor call `new DailyHeartRate(new HeartRateUnitValue<>(120), new HeartRateUnitValue<>(50), null)` tells me which argument is which. The first argument is the maximum, since 120 comes out under "max". The null third argument must be the resting rate, since rest is written as the empty string. So 50 is the minimum.

A new test builds the same record but lists only `recordtime` as "time" and `minHeartRate` as "min", with the code from `HiResearchMetadataTypeConvertor.convert(HEART_RATE_UNIT_VALUE)`. It should write exactly two members: `out.size()` is 2. "time" holds 1578200000000. "min" holds a nested JSON string whose "value" is 50 and which mentions "beats/min". The keys "max" and "rest" must now be missing, and so must the Java field name "minHeartRate". With the current field list, "max" carries 120 and "rest" is "". With this list, neither appears, and only "min" carries the unit value. That is the clearest proof that the selection comes from the list and not from the class.

I keep the new adapter case as its own method rather than folding it into the existing one. The existing test already documents the empty-string rule for nulls, and its comments describe that specific field list. A separate method keeps each list's expectations readable. Every call it makes already appears in the file in the same shape: the adapter constructor, `registerTypeAdapter`, `JsonParser.parseString` and the convertor. The only additions are `JsonObject.size()` from Gson and Joda's seven-argument `DateTime` constructor. Both come from libraries the file already imports, so no new imports are needed. No existing assertion is loosened or removed.

@@ -59,12 +59,35 @@
         assertEquals(0, TimeUtils.parseTime("20201305", "yyyyMMdd"));
         assertEquals("2020-01-05 00:00:00", DateUtil.getDateStr(calendar.getTimeInMillis()));
 
+        Calendar edge = Calendar.getInstance();
+        edge.set(2020, Calendar.JANUARY, 6, 0, 0, 0);
+        edge.set(Calendar.MILLISECOND, 0);
+        // Exact local midnight already belongs to the next day, and the last second of a year still
+        // belongs to that year.
+        assertEquals(20200106, DateUtil.getIntDateFromTimeStamp(edge.getTimeInMillis()));
+        edge.set(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(20191231, DateUtil.getIntDateFromTimeStamp(edge.getTimeInMillis()));
+        // The 29th of February exists in 2020 but not in 2019, which the strict parser rejects just
+        // like month 13.
+        edge.set(2020, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertEquals(edge.getTimeInMillis(), TimeUtils.parseTime("20200229", "yyyyMMdd"));
+        assertEquals(0, TimeUtils.parseTime("20190229", "yyyyMMdd"));
+        // Afternoon hours are written on the 24-hour clock.
+        edge.set(2020, Calendar.FEBRUARY, 29, 13, 45, 7);
+        assertEquals("2020-02-29 13:45:07", DateUtil.getDateStr(edge.getTimeInMillis()));
+
         Calendar eight = Calendar.getInstance();
         // Only a time of day is given, so the result falls on today's date at 08:30 local time.
         eight.setTimeInMillis(DateUtil.getSpecificTime("08:30"));
         assertEquals(8, eight.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, eight.get(Calendar.MINUTE));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), eight.get(Calendar.DAY_OF_YEAR));
+        Calendar late = Calendar.getInstance();
+        // The last minute of the day must not carry over into tomorrow.
+        late.setTimeInMillis(DateUtil.getSpecificTime("23:59"));
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, late.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), late.get(Calendar.DAY_OF_YEAR));
         long millis = DateUtil.getUnixTimeByCalendar();
         // Allows one second of slack between the helper's clock reading and this one.
         assertTrue(Math.abs(System.currentTimeMillis() - millis) <= 1000);
@@ -78,12 +101,21 @@
         // gives an equal value.
         assertEquals("\"2020-01-05T08:30:00.000+08:00\"", json);
         assertEquals(time, GsonUtils.GSON.fromJson(json, DateTime.class));
+        DateTime west = new DateTime(2020, 1, 5, 8, 30, 15, 250, DateTimeZone.forOffsetHours(-5));
+        String westJson = GsonUtils.GSON.toJson(west);
+        // A negative offset keeps its sign, and seconds and milliseconds are written as given.
+        assertEquals("\"2020-01-05T08:30:15.250-05:00\"", westJson);
+        assertEquals(west, GsonUtils.GSON.fromJson(westJson, DateTime.class));
         assertEquals(new LocalDate(2020, 1, 5), GsonUtils.GSON.fromJson("\"2020-01-05\"", LocalDate.class));
         byte[] bytes = {0, 1, (byte) 0xff};
         // Bytes are written as Base64 text: 00 01 FF form the 24 bits 000000 000000 000111 111111,
         // which give AAH/.
         assertEquals("\"AAH/\"", GsonUtils.GSON.toJson(bytes));
         assertArrayEquals(bytes, GsonUtils.GSON.fromJson("\"AAH/\"", byte[].class));
+        byte[] twice = {0, 1, (byte) 0xff, 0, 1, (byte) 0xff};
+        // Longer arrays are encoded group after group with nothing in between.
+        assertEquals("\"AAH/AAH/\"", GsonUtils.GSON.toJson(twice));
+        assertArrayEquals(twice, GsonUtils.GSON.fromJson("\"AAH/AAH/\"", byte[].class));
     }
 
     @Test
@@ -117,4 +149,31 @@
         assertEquals(24, HiResearchMetadataTypeConvertor.convert("heartrateunitvalue"));
         assertEquals("String", HiResearchMetadataTypeConvertor.convert(9));
     }
+
+    @Test
+    public void metadataAdapterWritesOnlyTheListedFields() {
+        DailyHeartRate rate = new DailyHeartRate(new HeartRateUnitValue<>(120), new HeartRateUnitValue<>(50), null);
+        rate.setRecordtime(1578200000000L);
+        // Listing the minimum instead of the maximum and the resting rate changes which values are
+        // written, so the output follows the list and not the class.
+        List<HiReseaerchMetadataSerializeField> fields = new ArrayList<>(Arrays.asList(
+            new HiReseaerchMetadataSerializeField("recordtime", "time",
+                HiResearchMetadataTypeConvertor.convert(long.class)),
+            new HiReseaerchMetadataSerializeField("minHeartRate", "min", HiResearchMetadataTypeConvertor.convert(
+                HiResearchMetadataTypeConvertor.HEART_RATE_UNIT_VALUE))));
+        Gson gson = new GsonBuilder()
+            .registerTypeAdapter(DailyHeartRate.class, new HiResearchMetadataTypeAdapter(fields, DailyHeartRate.class))
+            .create();
+        JsonObject out = JsonParser.parseString(gson.toJson(rate)).getAsJsonObject();
+
+        // Exactly the two listed fields are written, under their server names.
+        assertEquals(2, out.size());
+        assertEquals(1578200000000L, out.get("time").getAsLong());
+        assertEquals(50, JsonParser.parseString(out.get("min").getAsString()).getAsJsonObject()
+            .get("value").getAsInt());
+        assertTrue(out.get("min").getAsString().contains("beats/min"));
+        assertFalse(out.has("max"));
+        assertFalse(out.has("rest"));
+        assertFalse(out.has("minHeartRate"));
+    }
 }
